Painter spells out the same arithmetic in several places. The source-over blend for one sample is written once in fill and again, with its terms in a different order, in glow. The circle, rounded-rectangle and star outlines each have their own way of turning an angle into a u,v pair, and two of them work out whether a flat array index means u or v. A correction to either rule has to be repeated by hand and is easy to miss. State each rule once for these places. Signatures, contour values, point order and drawn pixels must stay exactly as they are.

Two small rules carry much of the drawing here, and both are written out more than once. The first is how a colour lands on a sample that already holds something. The second is how a point on a circle becomes two neighbouring entries in a flat contour array. Neither copy is wrong today, so this is not a bug fix. The trouble is that nothing ties the copies together.

The blend is the clearer case. The span loop in fill computes ia as one minus ar, scales the four channels of buf by it and adds cr, cg, cb and ar. The loop in glow does the same with its own a, but puts the source term first for the colours and last for alpha, and packs two assignments on each line. A reader has to compare them channel by channel to see that they agree. The buffer is declared as premultiplied, and that convention is only safe if every writer follows it.

I want one private function that takes a sample offset and an already premultiplied source, and writes the four channels. The alternative is to pass the Color and an alpha and multiply inside. That reads slightly shorter in glow, but it repeats three multiplications for every sample of a fill, where cr, cg and cb are fixed before the span loop starts. Passing premultiplied values suits both callers: fill hands over what it has, and glow forms c.r * a and its siblings at the call, because its alpha changes with distance.

A sample shows that the arithmetic holds. Say a sample contains 0.5, 0, 0, 0.5, which is half-opaque red, and half-opaque blue arrives as 0, 0, 0.5 with alpha 0.5. Under the present lines ia is 0.5 and the result is 0.25, 0, 0.5, 0.75, in fill and in glow alike. The shared function gives the same four numbers. Turning the order of the two addends around in glow cannot alter a result, since floating-point addition of two terms is commutative; only regrouping three or more terms would be a risk, and nothing is regrouped.

With the blend moved out, the running offset in fill has little left to do. It starts at the sample for xa and grows by 4 with each px, so it always equals (py * w + px) * 4, which is the very expression glow uses. Writing the offset from px makes the two call sites look alike and gives the loop variable a purpose. If xa is greater than xb the range is empty, and nothing is written, exactly as now.

The outlines have a different kind of repetition. circlePts and starPts fill their arrays through an initialiser that runs once per float, so each one halves the index to find the point and tests its parity to choose cosine or sine. The angle is therefore computed twice for every point. rrectPts avoids the parity test, but it does so by appending boxed floats to an ArrayList and copying them into an array at the end. That is three styles for a single idea: centre plus radius times cosine and sine, stored side by side.

A helper that writes point i of a contour covers all three. It takes separate horizontal and vertical radii because circlePts also has to serve an ellipse through its rx parameter; the other two simply pass one radius twice. I considered a builder that accepts a lambda for the angle and returns a finished array, but the centre moves from corner to corner in the rounded rectangle and the radius alternates in the star, so such a builder would need several lambdas and would be harder to read than a plain loop.

Precision needs some care. All three outlines hand cosine and sine a Float angle, and the star and the rounded rectangle narrow it from Double after the conversion to radians. It is tempting to keep the Double all the way, but that could shift a coordinate by its last bit, and a crossing that sits right on a sample centre might then fall on the other side. So the helper takes a Float, and the narrowing stays where it happens today.

For the rounded rectangle, the number of points is fixed: four corners with nine points each, hence 72 floats, so the list is unnecessary. Each corner needs its position in the array, and once it has an index k from 0 to 3 its starting angle follows as (k - 1) * 90, giving −90, 0, 90 and 180 as now. Take the third corner, k = 2: its first point goes to point 18, at slots 36 and 37, with an angle of 90 degrees. Today the same pair lands in the same slots because 18 points have been appended before it. The steps of 11.25 degrees are exact in binary, so deriving the start from k brings in no rounding.

The other two can be checked in the same way. circlePts with centre 0.5, 0.5, radius 0.25 and seg 4 starts with 0.75, 0.5 in both forms, and its second point uses a quarter of PI2 either way. A star with the default five tips still has 20 floats; its point 1 sits at 126 degrees with a radius of 0.48 times r. A circle with seg 0 still yields an empty array.

Nothing changes for the code that uses the class. The icon code creates a Painter with a cell size, clears it, lets the icon definitions draw, and blits the result into a grid, and none of that depends on how the points or the blend are produced. The three builders keep their parameters, defaults and return type, and both new functions are private.

A test should compare whole arrays from the three builders with recorded values, bit for bit rather than within a tolerance, including an ellipse with rx different from r and a rounded rectangle whose radius is clamped. For the blend, overlapping a translucent fill with a glow and checking the resulting pixels would pin both call sites at once.

@@ -32,6 +32,18 @@
     private val buf = FloatArray(w * w * 4)                     // r,g,b,a (ön çarpanlı)
 
     fun clear() = buf.fill(0f)
+
+    /**
+     * Blends one sample source-over into buf at offset o, i.e. dst·(1−a)+src. The color must
+     * already be multiplied by a.
+     */
+    private fun over(o: Int, r: Float, g: Float, b: Float, a: Float) {
+        val ia = 1f - a
+        buf[o] = buf[o] * ia + r
+        buf[o + 1] = buf[o + 1] * ia + g
+        buf[o + 2] = buf[o + 2] * ia + b
+        buf[o + 3] = buf[o + 3] * ia + a
+    }
 
     /** Birden fazla u[0..1] kontur üzerinde (v aşağı: 1-v·h) tarama doldurma, kaynak-üstte. */
     fun fill(c: Color, vararg contours: FloatArray) {
@@ -79,23 +91,24 @@
                 // and x=0.5, ceil(127.5)=128, whose center 128.5/256 lies just past 0.5.
                 val xa = ceil(xsArr[q] * w - 0.5f).toInt().coerceAtLeast(0)
                 val xb = floor(xsArr[q + 1] * w - 0.5f).toInt().coerceAtMost(w - 1)
-                var o = (py * w + xa) * 4
-                for (px in xa..xb) {
-                    val ia = 1f - ar
-                    buf[o] = buf[o] * ia + cr
-                    buf[o + 1] = buf[o + 1] * ia + cg
-                    buf[o + 2] = buf[o + 2] * ia + cb
-                    buf[o + 3] = buf[o + 3] * ia + ar
-                    o += 4
-                }
+                for (px in xa..xb) over((py * w + px) * 4, cr, cg, cb, ar)
                 q += 2
             }
         }
     }
 
     // ---- şekil üreticileri: [u,v,...] kontur dizisi döndürür ----
-    fun circlePts(cx: Float, cy: Float, r: Float, seg: Int = 72, rx: Float = r): FloatArray =
-        FloatArray(seg * 2) { val a = (it / 2) * MathUtils.PI2 / seg; if (it % 2 == 0) cx + rx * cos(a) else cy + r * sin(a) }
+    /** Writes point i of contour p: the point at angle a (radians) around (cx, cy). */
+    private fun polar(p: FloatArray, i: Int, cx: Float, cy: Float, rx: Float, ry: Float, a: Float) {
+        p[i * 2] = cx + rx * cos(a)
+        p[i * 2 + 1] = cy + ry * sin(a)
+    }
+
+    fun circlePts(cx: Float, cy: Float, r: Float, seg: Int = 72, rx: Float = r): FloatArray {
+        val p = FloatArray(seg * 2)
+        for (i in 0 until seg) polar(p, i, cx, cy, rx, r, i * MathUtils.PI2 / seg)
+        return p
+    }
 
     fun circle(c: Color, cx: Float, cy: Float, r: Float) = fill(c, circlePts(cx, cy, r))
     fun ellipse(c: Color, cx: Float, cy: Float, rx: Float, ry: Float) = fill(c, circlePts(cx, cy, ry, rx = rx))
@@ -108,22 +121,22 @@
     fun rrectPts(x: Float, y: Float, ww: Float, hh: Float, r0: Float): FloatArray {
         // The radius is clamped to half the shorter side so opposite corner arcs cannot cross.
         val r = min(r0, min(ww, hh) / 2f)
-        val arr = ArrayList<Float>()
-        fun corner(cx: Float, cy: Float, a0: Float) {
-            // Each quarter arc has 9 points from a0 to a0+90°. Neighboring arcs are joined by the
-            // straight sides.
-            repeat(9) {
-                val a = Math.toRadians(a0 + it * 90.0 / 8).toFloat()
-                arr.add(cx + r * cos(a)); arr.add(cy + r * sin(a))
+        val p = FloatArray(4 * 9 * 2)
+        fun corner(k: Int, cx: Float, cy: Float) {
+            // Quarter arc k has 9 points, from (k−1)·90° to k·90°. Neighboring arcs are joined by
+            // the straight sides.
+            for (i in 0 until 9) {
+                val a = Math.toRadians((k - 1) * 90.0 + i * 90.0 / 8).toFloat()
+                polar(p, k * 9 + i, cx, cy, r, r, a)
             }
         }
         // Corners run bottom-right, top-right, top-left, bottom-left, counterclockwise with v up,
         // for 36 points in total.
-        corner(x + ww - r, y + r, -90f)
-        corner(x + ww - r, y + hh - r, 0f)
-        corner(x + r, y + hh - r, 90f)
-        corner(x + r, y + r, 180f)
-        return arr.toFloatArray()
+        corner(0, x + ww - r, y + r)
+        corner(1, x + ww - r, y + hh - r)
+        corner(2, x + r, y + hh - r)
+        corner(3, x + r, y + r)
+        return p
     }
 
     /** Halka-dilim: r0–r1, a0→a1 derece. */
@@ -149,15 +162,16 @@
         // Round caps at both ends.
         circle(c, x0, y0, t / 2f); circle(c, x1, y1, t / 2f)
     }
-    fun starPts(cx: Float, cy: Float, r: Float, inner: Float = 0.48f, pts: Int = 5, rot: Float = 90f): FloatArray =
-        FloatArray(pts * 4) {
-            val i = it / 2
+    fun starPts(cx: Float, cy: Float, r: Float, inner: Float = 0.48f, pts: Int = 5, rot: Float = 90f): FloatArray {
+        val p = FloatArray(pts * 4)
+        for (i in 0 until pts * 2) {
             // Vertices alternate between outer and inner radius every 180/pts degrees; rot=90 puts
             // the first tip straight up.
             val rr = if (i % 2 == 0) r else r * inner
-            val a = Math.toRadians(rot + i * 180.0 / pts).toFloat()
-            if (it % 2 == 0) cx + rr * cos(a) else cy + rr * sin(a)
-        }
+            polar(p, i, cx, cy, rr, rr, Math.toRadians(rot + i * 180.0 / pts).toFloat())
+        }
+        return p
+    }
 
     /** Noktaları (cx, cy) çevresinde k oranında ölçekler. */
     fun grow(p: FloatArray, cx: Float, cy: Float, k: Float) = FloatArray(p.size) {
@@ -172,11 +186,8 @@
             if (d >= 1f) continue
             // Quadratic falloff from c.a at the center to 0 at r; e.g. d=0.5 gives a = c.a·0.25.
             val a = c.a * (1f - d) * (1f - d)
-            val o = (py * w + px) * 4
-            val ia = 1f - a
             // c is not premultiplied, so c·a forms the premultiplied source here.
-            buf[o] = c.r * a + buf[o] * ia; buf[o + 1] = c.g * a + buf[o + 1] * ia
-            buf[o + 2] = c.b * a + buf[o + 2] * ia; buf[o + 3] = buf[o + 3] * ia + a
+            over((py * w + px) * 4, c.r * a, c.g * a, c.b * a, a)
         }
     }
 
